Rule evaluation order inside a domain can only be changed today by rewriting each rule in full, one update per rule. Nothing checks that the sequence covers every rule of the domain, repeated order values are kept, and a rule deleted by someone else in the meantime goes unnoticed. Maintainers of rule sets need to set the whole evaluation sequence of a domain at once, or move one rule to a new position. The stored orders should end up contiguous and without ties, and an inconsistent request should fail before anything is written.

The DAO exposes reads for a domain's rules and for its active rules, plus single-row insert, update and delete. All four read methods sort the result in memory with Collections.sort, because the SQL has no ORDER BY and the comment relies on Rule's natural ordering. That ordering is probably keyed on RUL_ORDER, which is what the engine uses to decide which rule is evaluated first. Order is therefore a property of the domain as a whole, yet the only way to change it on an existing rule is updateRule, which rewrites every column of one row.

Reordering a domain therefore costs one full-row UPDATE per rule. Each call also writes the name, flags and description back, so a stale Rule object silently overwrites newer changes. Nothing checks that the caller touched every rule, so two rules can be left with the same RUL_ORDER, and the in-memory sort then ranks them arbitrarily. Nothing notices either when a rule was deleted or moved to another domain between reading and writing, because updateRule ignores the affected row count.

I want two operations. The first takes a domain ID and the full list of rule IDs in the wanted sequence and renumbers them. The second moves one rule to a zero-based position and renumbers the rest around it. The second is built on the first, so the validation and the write live in one place.

For the write I use a dedicated statement that only sets RUL_ORDER and filters on both RUL_ID and RUL_DOMAIN_ID. The domain filter matters. If a rule has been moved to another domain since it was read, its row must not be renumbered, and the statement then affects zero rows, which I can detect. Running it through JdbcTemplate.batchUpdate with a BatchPreparedStatementSetter sends all rows in one round trip. The class already uses an anonymous PreparedStatementCreator, so an anonymous setter fits its style. The setter binds FIRST_RULE_ORDER + i, the i-th ID and the domain ID. The domain ID parameter has to be final for the anonymous class.

I considered keeping the domain's existing order values and only permuting them, which would preserve gaps. That also preserves ties, which is one of the problems. So the renumbering assigns consecutive values starting at a named constant of 1. Other rows and columns keep their values, and the stored format of RUL_ORDER, an integer column, does not change.

Validation happens before any write. The requested list is copied into a HashSet. If the set is smaller than the list, an ID repeats and I throw IllegalArgumentException. If the set differs from the IDs currently stored for the domain, the caller missed a rule or named a foreign one, and I throw again, listing both sides. A null element simply makes the sets unequal, so it fails with the same exception rather than a NullPointerException. An empty list for an empty domain passes the check. I return early there instead of handing an empty batch to the driver.

After the batch I check the counts. RUL_ID is the key, so each statement must touch one row. A zero means the row vanished from the domain between the check and the write, and I raise Spring's JdbcUpdateAffectedIncorrectNumberOfRowsException with the statement, expected 1 and the actual count. Some drivers, Oracle among them, report Statement.SUCCESS_NO_INFO (a negative value) for batch members, so only non-negative counts other than 1 are treated as failures. A failed member would surface as a BatchUpdateException anyway.

The batch is not atomic on its own under auto-commit. The check-then-write also has a window in which another session can insert a rule into the domain, and that rule would keep its old order. I document that callers wanting atomicity should wrap the call in a transaction. Transactions are probably handled by the service layer, which still has to be checked. Locking rows from the DAO would go beyond what this class does anywhere else.

moveRule rejects a negative position and loads the domain's rules through getDomainRules, so the current sequence is the same sorted view the rest of the program sees. It collects their IDs in that order, removes the moved rule's ID and inserts it at min(position, size), so a position past the end means last. If the ID is not in the domain, remove returns false and I throw IllegalArgumentException. The Rule's getDomainId is used as the domain, and getId identifies the row. I pass Integer.valueOf to remove on purpose, because remove(int) would treat the ID as an index. The Rule argument itself is not changed; its order field keeps the old value, which the Javadoc states, and the return value is the freshly reloaded list.

Both methods return getDomainRules(domainId) after the write, so callers receive the stored orders instead of trusting their own copies. A small helper turns a list of rules into an ordered list of Integer IDs, used for the set comparison and in moveRule. Another helper checks the batch counts.

An example: domain 7 holds rule 10 with order 5, rule 11 with order 5 and rule 12 with order 9. Today, putting 12 first means calling updateRule three times with hand-picked orders, and the tie between 10 and 11 stays unless the caller fixes it. With moveRule(rule 12, 0), the sorted IDs are [10, 11, 12], or [11, 10, 12] since the tie is unresolved. Removing 12 from the first of these and inserting it at 0 gives [12, 10, 11]. The batch writes order 1 for 12, 2 for 10 and 3 for 11, and the returned list is in that sequence. A call to reorderDomainRules(7, [10, 12]) fails the set comparison because 11 is missing, and no row is written. A call with [10, 12, 12, 11] fails the repeat check.

These methods are public on the class but not declared on RulesDAO, so they carry no @Override. Existing callers of the interface compile and behave as before, and no existing query, constant or method changes. Adding them to the interface is a separate decision. The class Javadoc gains a sentence on renumbering, and the imports gain ArrayList, HashSet, Set, BatchPreparedStatementSetter and the Spring exception.

A test should pin down several things. Moving to position 0, to the last position and past the end gives consecutive orders from 1. A repeated ID, a missing ID and a foreign ID each throw before any row changes. A rule moved to another domain between the check and the batch makes the zero count throw. An empty domain with an empty list returns an empty list without writing to the database.

@@ -9,12 +9,17 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.jdbc.JdbcUpdateAffectedIncorrectNumberOfRowsException;
+import org.springframework.jdbc.core.BatchPreparedStatementSetter;
 import org.springframework.jdbc.core.PreparedStatementCreator;
 import org.springframework.jdbc.support.GeneratedKeyHolder;
 import org.springframework.jdbc.support.KeyHolder;
@@ -22,7 +27,9 @@
 
 /**
  * JDBC DAO implementation for interface {@link RulesDAO}. All rules are created
- * using auto generated IDs (assigned by the database).
+ * using auto generated IDs (assigned by the database). The evaluation order of a
+ * domain's rules can be renumbered as a whole, so that stored orders stay
+ * contiguous and free of ties.
  */
 @Repository("rulesDAO")
 public class RulesDaoJDBC extends GeneralJDBC implements RulesDAO {
@@ -33,6 +40,11 @@
 	 */
 	private static final String ORACLE_TRUE = "S";
 	private static final String ORACLE_FALSE = "N";
+	/**
+	 * Order value given to the first rule when a domain is renumbered. Later rules follow in
+	 * steps of one.
+	 */
+	private static final int FIRST_RULE_ORDER = 1;
 
 	private static final String[] RULES_PK = new String[] { "RUL_ID" };
 
@@ -50,6 +62,11 @@
 	private static final String ACTIVE_RULES_SELECT_SUFFIX = " AND RUL_ACTIVE = ?";
 
 	private static final String UPDATE_RULE = "UPDATE RUL_RULES SET RUL_NAME = ?, RUL_DOMAIN_ID = ?, RUL_ORDER = ?, RUL_CNF = ?, RUL_STOPPING = ?, RUL_ALLOWING = ?, RUL_ACTIVE = ?, RUL_DESCRIPTION = ? WHERE RUL_ID = ?";
+	/**
+	 * The domain condition keeps a rule that has moved to another domain from being renumbered;
+	 * such a row is reported as a zero update count.
+	 */
+	private static final String UPDATE_RULE_ORDER = "UPDATE RUL_RULES SET RUL_ORDER = ? WHERE RUL_ID = ? AND RUL_DOMAIN_ID = ?";
 
 	@Autowired
 	public RulesDaoJDBC(DataSource dataSource) {
@@ -190,6 +207,92 @@
 	}
 
 	/**
+	 * Renumbers the rules of a domain so that they are evaluated in the given sequence. The
+	 * first ID gets order {@link #FIRST_RULE_ORDER} and each following ID the next value. Only
+	 * RUL_ORDER is written; every other column stays as stored. The list must name every rule
+	 * of the domain exactly once; otherwise nothing is written and an
+	 * {@link IllegalArgumentException} is thrown. All rows are written in one batch, so callers
+	 * that need the renumbering to be atomic should run it inside a transaction.
+	 * 
+	 * @param domainId
+	 *            Domain ID.
+	 * @param ruleIds
+	 *            IDs of all the domain's rules, in the wanted evaluation sequence.
+	 * 
+	 * @return Ordered list of the domain's rules as stored after the renumbering.
+	 */
+	public List<Rule> reorderDomainRules(final int domainId, List<Integer> ruleIds) {
+
+		List<Integer> currentIds = idsOf(getDomainRules(domainId));
+		Set<Integer> requestedIds = new HashSet<Integer>(ruleIds);
+
+		if (requestedIds.size() != ruleIds.size()) {
+
+			throw new IllegalArgumentException("Rule IDs must not repeat: " + ruleIds);
+		}
+		if (!requestedIds.equals(new HashSet<Integer>(currentIds))) {
+
+			throw new IllegalArgumentException("Rule IDs " + ruleIds + " do not match the rules of domain "
+					+ domainId + ": " + currentIds);
+		}
+		if (ruleIds.isEmpty()) {
+
+			return getDomainRules(domainId);
+		}
+
+		final List<Integer> sequence = new ArrayList<Integer>(ruleIds);
+		int[] counts = getJdbcTemplate().batchUpdate(UPDATE_RULE_ORDER, new BatchPreparedStatementSetter() {
+			public void setValues(PreparedStatement ps, int i) throws SQLException {
+
+				ps.setInt(1, FIRST_RULE_ORDER + i);
+				ps.setInt(2, sequence.get(i).intValue());
+				ps.setInt(3, domainId);
+			}
+
+			public int getBatchSize() {
+
+				return sequence.size();
+			}
+		});
+		checkOrderBatchCounts(counts);
+
+		return getDomainRules(domainId);
+	}
+
+	/**
+	 * Moves a rule to another position inside its domain and renumbers all the domain's rules
+	 * as {@link #reorderDomainRules(int, List)} does. Positions are zero based: 0 makes the
+	 * rule the first one evaluated, and a position past the end places it last. The given Rule
+	 * object is not changed; its order keeps the old value.
+	 * 
+	 * @param rule
+	 *            Rule to move. Its ID and domain ID identify the stored rule.
+	 * @param position
+	 *            New zero based position of the rule among its domain's rules.
+	 * 
+	 * @return Ordered list of the domain's rules as stored after the move.
+	 */
+	public List<Rule> moveRule(Rule rule, int position) {
+
+		if (position < 0) {
+
+			throw new IllegalArgumentException("Position must not be negative: " + position);
+		}
+
+		List<Integer> ids = idsOf(getDomainRules(rule.getDomainId()));
+		// valueOf makes remove take the ID as an element, not as an index.
+		Integer movedId = Integer.valueOf(rule.getId());
+		if (!ids.remove(movedId)) {
+
+			throw new IllegalArgumentException("Rule " + movedId + " does not belong to domain "
+					+ rule.getDomainId());
+		}
+		ids.add(Math.min(position, ids.size()), movedId);
+
+		return reorderDomainRules(rule.getDomainId(), ids);
+	}
+
+	/**
 	 * This method should be used to translate Boolean parameters to the
 	 * corresponding Oracle boolean representation.
 	 * 
@@ -211,4 +314,34 @@
 
 		return booleanValue.booleanValue() ? ORACLE_TRUE : ORACLE_FALSE;
 	}
+
+	/**
+	 * Returns the IDs of the given rules, in the same order as the rules.
+	 */
+	private List<Integer> idsOf(List<Rule> rules) {
+
+		List<Integer> ids = new ArrayList<Integer>();
+		for (Rule rule : rules) {
+
+			ids.add(Integer.valueOf(rule.getId()));
+		}
+		return ids;
+	}
+
+	/**
+	 * Checks the row counts of a batch that renumbers rules. Every statement must touch one
+	 * row; a count of zero means the rule was deleted or moved to another domain meanwhile.
+	 * Negative counts such as {@link java.sql.Statement#SUCCESS_NO_INFO} carry nothing to
+	 * check.
+	 */
+	private void checkOrderBatchCounts(int[] counts) {
+
+		for (int count : counts) {
+
+			if (count >= 0 && count != 1) {
+
+				throw new JdbcUpdateAffectedIncorrectNumberOfRowsException(UPDATE_RULE_ORDER, 1, count);
+			}
+		}
+	}
 }
